The product detail list has two keying weaknesses. The short detail text is used directly as a LazyColumn key. Text that is empty, or that equals a fixed key such as "titleSection" or "smallTextDetailKey", can repeat another row's key, and LazyColumn fails on duplicate keys. The media attachments and lifestyle tag rows have no key, so they are identified only by position and shift whenever the optional leasing or coupon rows appear or disappear.

Every row should have a key that cannot collide with another row's key. The detail row's identity should still change when its text changes. All keys should be defined in one place, so future rows are keyed consistently.

Today the builder hands LazyListScope.item a key as its first argument, and the keys are a mix of three kinds. Most rows get a fixed string literal written inline at the call: "CarouselSection", "titleSection", "AddedToCartAlready", "AddToCartButton", "startLeasingSection", "couponPreviewItem" and "smallTextDetailKey". The short detail row is keyed by the detail text itself, after a null text has been turned into "". The media attachments row and the lifestyle tags row pass null, and the comments say outright that this leaves them identified by their position.

The detail text key is the real hazard. The comment above it already states the rule: LazyColumn requires keys to be unique across the list. Nothing enforces that rule for a free-form string that comes from product data. Suppose productSmallDetail is exactly "titleSection". The title item and the detail item then share a key, and the list fails with a duplicate key error. The same happens if the text is "smallTextDetailKey", because the fixed header goes in just before the detail text under that key. Any other fixed key collides the same way when the product has that row.

The empty-string case is weaker but still fragile. Today "" never collides with the fixed keys above. The recommended row that follows comes from ProductRowKt.addProductRow, though, which probably adds items with keys of its own. Nothing in this builder guarantees its keys stay clear of "" or of arbitrary detail text.

The null keys are a different weakness. With no key, LazyColumn falls back to an index-based identity. The leasing row appears only when leasingPlans is non-empty, and the coupon row only when coupons is non-empty. Both sit above the media and lifestyle rows. When either of them comes or goes, the media row and the tags row take on the identities of different slots. Scroll anchoring on the first visible item then does not follow them. Any state remembered inside those rows probably stays with the slot rather than with the row, for example the position of a horizontal media strip.

I want to keep the behaviour the current comment relies on: the detail row's identity follows its text, so changed text produces a fresh item. The smallest change that keeps that and removes the collisions is to put a fixed prefix in front of the text. I choose "smallTextDetailBody:". None of the fixed keys starts with that prefix, and the colon keeps it apart from "smallTextDetailKey". A text of "titleSection" becomes "smallTextDetailBody:titleSection" and can no longer meet the title row. A null or empty text becomes the bare prefix, which is still distinct from everything else. Building this key in one small static method keeps the rule in a single place, and its comment explains why the prefix exists.

One alternative the code suggests is to give the detail row a single fixed key and drop the text from it entirely. That would be simpler, but it changes when the item is recreated. Today, new text means a new item with fresh state. I have no reason to change that, so the text stays in the key.

A second alternative is to check uniqueness at runtime by collecting keys as items are added. That only turns one failure into another and does nothing about the media and lifestyle rows. The problem is structural, so the keys themselves should be made safe.

For the null-keyed rows I give each a fixed key, "mediaAttachmentSection" and "lifestyleTagSection". Each row appears at most once per build: it is added only inside its non-null, non-empty check, and only when product is non-null. A fixed key is therefore enough and cannot repeat.

I also move every key into private static final constants at the top of the class. Each item call then names its constant instead of an inline literal. The existing fixed literals keep their exact values, so the carousel, title, cart, leasing, coupon and header rows have the same identity as today. Only three rows change identity: the detail row, and the two formerly positional rows. Gathering the keys in one block lets a reader see every key at once and check that they are distinct. The next row someone adds has an obvious place for its key. This touches each of the nine item calls in the product block and the carousel call before it.

The cart button has two variants under different keys, "AddedToCartAlready" and "AddToCartButton". When the cart check flips, the row changes identity. That looks deliberate, since the two variants are different composables, so both keys stay as they are and merely become constants.

Several comments become false and need mending. The comment on the null-detail fallback says the empty string is both the text shown and the item key; now the key is the prefix alone. The comment above the detail item says the text serves as the key. The media comment says the null key leaves the item identified by position. The lifestyle comment says the tags are keyed by position. Each of these is rewritten to describe the new keys. The comment about the header sitting under its own key stays true.

Nothing else changes. Row order, the conditions for each row, the content lambdas and their group ids, the actions, the modifiers and the recommended section are untouched. The content-type argument stays null everywhere. Keys are plain strings, as before, so they remain usable by saveable state. They are only in-memory identities and are not stored anywhere a server depends on.

A test should build the list for a product whose productSmallDetail equals each fixed key in turn, and also for a null and an empty detail. It should check that composition succeeds and that all keys in the list are distinct. A second test should toggle the coupons between empty and non-empty for a product with media and lifestyle tags. It should assert that the media and tags rows keep the keys "mediaAttachmentSection" and "lifestyleTagSection" while their indices shift by one. A third case should confirm that changing the detail text changes that row's key, which preserves the current recreate-on-new-text behaviour.

@@ -57,6 +57,28 @@
 import app.product.detail2.ProductDetailItem;
 
 public final class ProductDetailContent2 extends Lambda implements Function1 {
+   // Every row of the list is keyed from here. LazyColumn requires keys to be unique across the
+   // list, so each fixed key below differs from the others and from the detail text prefix.
+   private static final String KEY_CAROUSEL = "CarouselSection";
+   private static final String KEY_TITLE = "titleSection";
+   private static final String KEY_ADDED_TO_CART = "AddedToCartAlready";
+   private static final String KEY_ADD_TO_CART = "AddToCartButton";
+   private static final String KEY_LEASING = "startLeasingSection";
+   private static final String KEY_COUPON = "couponPreviewItem";
+   private static final String KEY_DETAIL_HEADER = "smallTextDetailKey";
+   /**
+    * Put in front of the short detail text to form that row's key. No fixed key starts with it,
+    * so no detail text, empty or not, can repeat another row's key.
+    */
+   private static final String KEY_DETAIL_TEXT_PREFIX = "smallTextDetailBody:";
+   /**
+    * Keeps the media attachments row identified by content rather than position, so it holds its
+    * identity when the optional leasing or coupon rows above it come and go.
+    */
+   private static final String KEY_MEDIA = "mediaAttachmentSection";
+   /** Same as the media key, for the lifestyle tags row. */
+   private static final String KEY_LIFESTYLE = "lifestyleTagSection";
+
    public final ProductDetail product;
    public final Context context;
    public final ProductDetailViewModel viewModel;
@@ -107,7 +129,7 @@
       ProductListItem carouselItem = new ProductListItem(this.product, this.onCarouselClick, this.carouselImages, this.carouselIndex, this.carouselSize);
       // The carousel is added even when product is null, so the list always has at least this
       // item.
-      listScope.item("CarouselSection", null, (Function3) ComposableLambdaKt.composableLambdaInstance(521809659, true, carouselItem));
+      listScope.item(KEY_CAROUSEL, null, (Function3) ComposableLambdaKt.composableLambdaInstance(521809659, true, carouselItem));
       if (this.product != null) {
          Modifier.Companion modifierCompanion = Modifier.Companion;
          float horizontalPadding = 18;
@@ -135,7 +157,7 @@
          Intrinsics.checkNotNullParameter(productName, "productName");
          // Title, code, both prices and the insurance, delivery and installation flags all go to
          // one item keyed titleSection.
-         listScope.item("titleSection", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-688961320, true, new ProductDetailItem(modifier, productCode, productName, showDiscount, netPrice, fullPrice, hasInsurance, insuranceMonth, hasFreeDelivery, hasFreeInstallation)));
+         listScope.item(KEY_TITLE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-688961320, true, new ProductDetailItem(modifier, productCode, productName, showDiscount, netPrice, fullPrice, hasInsurance, insuranceMonth, hasFreeDelivery, hasFreeInstallation)));
          ApplicationContext addedToCartCheck = new ApplicationContext(this.product, this.cartItemCounts);
          // Sheet states go in cart, detail, coupon order here, unlike the detail, cart, coupon
          // order used for the detail text action below.
@@ -146,17 +168,17 @@
          // The cart button changes once the product is already in the cart
          if ((Boolean) addedToCartCheck.invoke()) {
             cartButton = ComposableLambdaKt.composableLambdaInstance(-497051076, true, new QuestionIconItem(openLineAction));
-            listScope.item("AddedToCartAlready", null, (Function3) cartButton);
+            listScope.item(KEY_ADDED_TO_CART, null, (Function3) cartButton);
          } else {
             cartButton = ComposableLambdaKt.composableLambdaInstance(-1467750381, true, new AddToCartItem(addToCartAction, openLineAction));
-            listScope.item("AddToCartButton", null, (Function3) cartButton);
+            listScope.item(KEY_ADD_TO_CART, null, (Function3) cartButton);
          }
 
          // The leasing entry appears only when at least one plan exists. leasingPlans is read
          // without a null check, so it must not be null.
          if (!this.product.leasingPlans.isEmpty()) {
             StartRefreshAction leasingAction = new StartRefreshAction(this.coroutineScope, this.isLoggedIn, this.leasingSheetState, this.loginSheetState);
-            listScope.item("startLeasingSection", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1070583018, true, new SearchSectionItem(leasingAction)));
+            listScope.item(KEY_LEASING, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1070583018, true, new SearchSectionItem(leasingAction)));
          }
 
          // Added only for a non-empty coupon list, which must also be non-null. The item receives
@@ -165,14 +187,14 @@
             int couponCount = this.product.coupons.size();
             // Sheet states go in coupon, cart, detail order.
             StartClearAction couponAction = new StartClearAction(this.coroutineScope, this.couponSheetState, this.cartSheetState, this.detailSheetState);
-            listScope.item("couponPreviewItem", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-652976698, true, new CouponPromotionItem(couponCount, couponAction)));
+            listScope.item(KEY_COUPON, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-652976698, true, new CouponPromotionItem(couponCount, couponAction)));
          }
 
          // A fresh modifier with the same arguments is built for each section that follows.
          modifier = a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2);
          String detailText = this.product.productSmallDetail;
-         // A missing short detail becomes an empty string, which is then both the text shown and
-         // the item key.
+         // A missing short detail becomes an empty string, which is then the text shown. Its item
+         // key is the detail prefix alone, which still differs from every other key in the list.
          if (detailText == null) {
             detailText = "";
          }
@@ -181,29 +203,30 @@
          Intrinsics.checkNotNullParameter(modifier, "modifier");
          // A fixed header item goes in before the text item, under its own key so it stays apart
          // from the text's key.
-         listScope.item("smallTextDetailKey", null, (Function3) ProductDetailLambdas.detailSectionLambda);
-         // The detail text serves as the key, so the item's identity changes whenever the text
-         // does. LazyColumn requires keys to be unique across the list.
-         listScope.item(detailText, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1051802812, true, new MoreDetailItem(modifier, detailText, detailAction)));
+         listScope.item(KEY_DETAIL_HEADER, null, (Function3) ProductDetailLambdas.detailSectionLambda);
+         // The key carries the detail text behind a fixed prefix, so the item's identity still
+         // changes whenever the text does, yet no text can repeat another row's key. LazyColumn
+         // requires keys to be unique across the list.
+         listScope.item(detailTextKey(detailText), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1051802812, true, new MoreDetailItem(modifier, detailText, detailAction)));
          modifier = a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2);
          List<ProductMediaDTO> attachments = this.product.medias;
          // Attachments report taps as Strings, and this wrapper parses them into a Uri before
          // calling onUriClick.
          UriStringHandler uriHandler = new UriStringHandler(this.onUriClick);
          Intrinsics.checkNotNullParameter(modifier, "modifier");
-         // Only added for a non-null, non-empty list. The null key leaves the item identified by
-         // its position.
+         // Only added for a non-null, non-empty list. It appears at most once, so a fixed key
+         // identifies it wherever the optional rows above leave it.
          if (attachments != null && !attachments.isEmpty()) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1607519635, true, new ProductMediaList(modifier, attachments, uriHandler)));
+            listScope.item(KEY_MEDIA, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1607519635, true, new ProductMediaList(modifier, attachments, uriHandler)));
          }
 
          modifier = a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2);
          List<String> notes = this.product.lifestyleTags;
          Intrinsics.checkNotNullParameter(modifier, "modifier");
-         // Lifestyle tags follow the same rule: they are skipped when null or empty and keyed by
-         // position.
+         // Lifestyle tags follow the same rule: they are skipped when null or empty and otherwise
+         // added once under their own fixed key.
          if (notes != null && !notes.isEmpty()) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1753279553, true, new ProductDetailSection(modifier, notes)));
+            listScope.item(KEY_LIFESTYLE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1753279553, true, new ProductDetailSection(modifier, notes)));
          }
       }
 
@@ -236,4 +259,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the key of the short detail text row. The text stays in the key so the row's identity
+    * still follows the text, while the prefix keeps it apart from every fixed key, including when
+    * the text is empty or happens to equal one of them.
+    */
+   private static String detailTextKey(String detailText) {
+      return KEY_DETAIL_TEXT_PREFIX + detailText;
+   }
 }
